When the email password reset form rejects the input, the user only gets a short toast. If something is left empty, the message does not even say which of the four inputs is missing, so the user has to hunt for it. A rejected form should put the cursor in the input that needs correcting, for empty values and for every detailed check alike. Messages, the order of checks and the successful path should stay as they are.

Every rejection in this click handler ends in AppUtil.showToast and nothing more. The detailed messages at least hint at what is wrong, but the empty case joins four conditions with || and answers all of them with the same "请输入您的有效信息". Once that toast fades, nothing on the screen points at the input concerned. The handler knows exactly which value failed at the moment it rejects it, and simply drops that knowledge.

The smallest thing that helps is to give focus to the offending view next to the toast. I want both actions in one private helper taking the view and the message, so that no branch can do one and forget the other. The alternative the code suggests is a separate message for each empty input, but that changes texts users already get and still leaves them to find the place themselves. Restructuring the chain into a list of rules would also work, yet seven fixed outcomes read well enough as an if/else chain, and keeping the conditions untouched makes it easy to see that the order of checks holds.

The pairing of values and views needs care, because the names do not line up. The value read through getVerifyCode is the one checked as an email address, and it belongs to getHintEdit; getEmail carries the new password and belongs to getCodeEdit; getPassword is the repetition from getPasswordEdit; getConfirmPassword is the six-digit code from getAnswerEdit. Going by the getter names alone would send the cursor to the wrong place. For the empty case I walk the values in that same order and return the first empty one's view. The last return needs no test of its own, since the method is only called once at least one value is known to be empty.

A mismatch involves two inputs, so one must be picked. I choose the repetition, getPasswordEdit, because the first entry has already passed the length checks by then and the second is the likelier typo. Suppose the address is valid, the new password is "secret1", the repetition is "secret2" and the code is "123456". Today the user sees "两次所输入的密码不一致" and focus is left alone. Afterwards the toast is the same and getPasswordEdit has focus. If instead only the code is blank, the general toast appears in both versions, but now getAnswerEdit takes focus.

The helper accepts a plain View, which is already imported and is all requestFocus needs. The activity's accessors probably return EditText, and View spares me from depending on that. Requesting focus on a view that already has it is harmless. It does not by itself promise that the soft keyboard opens, and I leave that alone. If the activity attaches focus listeners to these inputs they will now fire on a rejection, which still has to be checked there.

The activity attaches this listener to its nextButton through the one-argument constructor, and that keeps working. A test should pin down, for each rejection, the message together with the focused view, including two empty inputs where the earlier one wins, and the mismatch landing on the repetition. It should also confirm that sendVerifyRequest is called, with no toast, when everything passes.

@@ -1,6 +1,7 @@
 /*
  * Checks the four input fields of FindPasswordByEmailActivity on click and calls sendVerifyRequest
- * on the activity only if all of them pass. Each field is first copied into the activity through a
+ * on the activity only if all of them pass; otherwise it shows a toast and moves the focus to the
+ * field that has to be corrected. Each field is first copied into the activity through a
  * setter, and the checks read the values back. This leaves the activity holding the values that
  * EmailResetThread later sends.
  */
@@ -32,26 +33,46 @@
 		// If any of the four stored values is empty, one toast is shown and none of the detailed
 		// checks run.
 		if ((FindPasswordByEmailActivity.getVerifyCode(activity).equals("")) || (FindPasswordByEmailActivity.getEmail(activity).equals("")) || (FindPasswordByEmailActivity.getPassword(activity).equals(""))|| (FindPasswordByEmailActivity.getConfirmPassword(activity).equals(""))) {
-			AppUtil.showToast(activity, "请输入您的有效信息");
+			rejectField(findFirstEmptyField(), "请输入您的有效信息");
 		}else{
 			// After that the first failing check wins. The getVerifyCode value must be a valid
 			// email. The getEmail value must be 6 to 24 characters, must equal getPassword and
 			// must pass isValidPassword. Finally, getConfirmPassword must be exactly 6 digits.
+			// A mismatch moves the focus to the repeated password, not to the first one.
 			if (!ValidateUtil.isValidEmail(FindPasswordByEmailActivity.getVerifyCode(activity))) {
-				AppUtil.showToast(activity, "请输入有效的电子邮箱");
+				rejectField(FindPasswordByEmailActivity.getHintEdit(activity), "请输入有效的电子邮箱");
 			}else if (FindPasswordByEmailActivity.getEmail(activity).length() < 6) {
-				AppUtil.showToast(activity, "输入密码长度过短");
+				rejectField(FindPasswordByEmailActivity.getCodeEdit(activity), "输入密码长度过短");
 			} else if (FindPasswordByEmailActivity.getEmail(activity).length() > 24) {
-				AppUtil.showToast(activity, "输入密码长度过长");
+				rejectField(FindPasswordByEmailActivity.getCodeEdit(activity), "输入密码长度过长");
 			} else if (!FindPasswordByEmailActivity.getEmail(activity).equals(FindPasswordByEmailActivity.getPassword(activity))) {
-				AppUtil.showToast(activity, "两次所输入的密码不一致");
+				rejectField(FindPasswordByEmailActivity.getPasswordEdit(activity), "两次所输入的密码不一致");
 			} else if (!ValidateUtil.isValidPassword(FindPasswordByEmailActivity.getEmail(activity))) {
-				AppUtil.showToast(activity, activity.getString(R.string.password)+activity.getString(R.string.password_hint));
+				rejectField(FindPasswordByEmailActivity.getCodeEdit(activity), activity.getString(R.string.password)+activity.getString(R.string.password_hint));
 			}else if (!ValidateUtil.isDigitsOfLength(FindPasswordByEmailActivity.getConfirmPassword(activity), 6)) {
-				AppUtil.showToast(activity, "请输入6位数字的验证码");
+				rejectField(FindPasswordByEmailActivity.getAnswerEdit(activity), "请输入6位数字的验证码");
 			}else {
 				activity.sendVerifyRequest();
 			}
 		}
 	}
+
+	// Only called when at least one of the four stored values is empty, so the answer field is
+	// the one left over once the other three are filled in.
+	private View findFirstEmptyField() {
+		if (FindPasswordByEmailActivity.getVerifyCode(activity).equals("")) {
+			return FindPasswordByEmailActivity.getHintEdit(activity);
+		} else if (FindPasswordByEmailActivity.getEmail(activity).equals("")) {
+			return FindPasswordByEmailActivity.getCodeEdit(activity);
+		} else if (FindPasswordByEmailActivity.getPassword(activity).equals("")) {
+			return FindPasswordByEmailActivity.getPasswordEdit(activity);
+		}
+		return FindPasswordByEmailActivity.getAnswerEdit(activity);
+	}
+
+	// Shows the message and moves the focus to the field it is about.
+	private void rejectField(View field, String message) {
+		AppUtil.showToast(activity, message);
+		field.requestFocus();
+	}
 }
